The import from the older database is all-or-nothing in a way that loses user data. When the old file passes the version check but has no FAVOURITE_STATION table, the import stops at once. History rows are never copied and the "metro" preferences are never carried over, even if a HISTORY_STATION table is there with the user's saved routes. When history is missing, the favourites are copied but the preferences are skipped.

Each old table should be imported whenever it exists, independently of the other. Once the old database is accepted, the preferences migration should always run.

Today migrateFromGreenDao opens the old file read-only and reads PRAGMA user_version. It only goes further when that value lies between 8 and 17 inclusive. Inside that branch it queries sqlite_master for a table named FAVOURITE_STATION. If none is found it logs a warning and returns. Because of that early return, the code after it never runs: no HISTORY_STATION copy and no migrateSharedPreferences call. The history step has the same shape. A missing HISTORY_STATION table also returns early, after favourites have already been inserted into newDb. The comment after the migrateSharedPreferences call says as much: it is "only reached when both tables were copied without an exception."

So the real condition for moving a user's data across is stricter than it looks. The version check decides whether the old file is an old-format install. After that, the result depends on table order. Favourites gate everything, and history gates preferences. Nothing about the data itself makes favourites a prerequisite for history. They are separate tables with separate rows, copied by separate loops into separate tables of the new database.

Take an old file with user_version 12, no FAVOURITE_STATION table, and a HISTORY_STATION table holding three rows. Under the present lines the favourites check fails, the warning is logged and the method returns. newDb ends up with no history rows, and the "metro" preferences file is left as it was. onCreate then writes the two timestamps into that untouched file. Under the new lines the favourites check fails and logs the same warning. The history check then passes and three rows go into HISTORY_STATION, followed by the same "завершена успешно" log line. migrateSharedPreferences runs and rewrites the file with its six keys, and onCreate adds the two timestamps on top.

Now take an old file with user_version 12 and both tables present. Both versions copy every row of both tables and then migrate preferences, so the result does not change. A file with user_version 5 still takes the else branch and logs "GreenDAO не найдена", which is also unchanged.

I want each table handled in its own conditional block: copy if the table exists, warn if it does not, then move on. Preferences follow unconditionally inside the version branch. Simply deleting the two return statements is not enough. Without the guard, a missing table would lead to "SELECT * FROM FAVOURITE_STATION" against a table that is not there. SQLite would throw, the outer catch would log it, and the rest of the import would be abandoned just as before, only with a noisier log. Wrapping each loop in its own try/catch is another option the code hints at. But it would also swallow real failures in the middle of a copy and keep going, which hides problems that the single outer catch currently reports once. An explicit existence check is what the code already does, so I keep that approach and only change what happens after it.

The sqlite_master query is currently written out twice with the table name baked into the SQL string. I will pull it into a small private helper, oldTableExists, which takes the old database and a table name. It binds the name as a query argument and returns whether the cursor has a first row. The cursor is still closed through try-with-resources. The two copy loops move into copyFavouriteStations and copyHistoryStations, each taking the old and new database. With the loops moved out, the body of the version branch reads as two parallel if/else blocks followed by the preferences step. The loops keep their exact column positions: 1, 2 and 3 for favourites, and 1 to 4 for history in their different order. They keep the same INSERT statements with bound arguments and the same explanatory comments. Column 0 is still never copied and the new tables still assign their own keys.

Error handling stays as it is. An exception from either copy, or from the preferences step, still reaches the outer catch in migrateFromGreenDao, gets logged there and is swallowed, so onCreate carries on. Rows inserted before such a failure still remain. The helpers declare no checked exceptions because rawQuery and execSQL throw unchecked ones, and they rely on that outer handler. The log messages keep their exact texts, including the warnings for missing tables. Only the moment at which each one is followed by further work changes.

Callers will notice one thing. migrateSharedPreferences now runs in cases where it previously did not: whenever the version check passes and nothing throws, whichever tables were present. That call deletes the "metro" file and writes back only six keys, filling in defaults of -1, "-1" and true for absent ones. On those installs, any other keys in the file are now dropped, and the six keys always exist afterwards. I think that is right. A user_version in the accepted range already marks this as a legacy install whose preferences belong to that era. The missing table says nothing about the preferences. It only means the user never saved anything of that kind. The order inside onCreate is unaffected: the asset script runs first, then the import, then the two timestamps are written after the rewrite so they are not lost.

The doc comment on migrateFromGreenDao has to describe the new contract. It should say that each table is copied only when the old file has it, that a missing one is logged and skipped, and that preferences are rewritten either way once the version check passes. The comment below the preferences call must also change, because "only reached when both tables were copied" would become false. The old comments about a missing table ending the whole import, or stopping after favourites, go away together with the returns they described. The file header still says the callback copies favourite and history rows and rewrites the preferences, which remains accurate.

A test should build an old database with user_version 12 containing only HISTORY_STATION. It should assert that the rows arrive in the new HISTORY_STATION table and that the six preference keys exist afterwards. A mirror case with only FAVOURITE_STATION should show favourites copied and preferences rewritten. A case with neither table should show no rows but still the preferences rewrite. With both tables the result should match today's. A version outside 8 to 17, such as 7 or 18, should leave both tables empty and the preferences untouched.

The helper uses sqlite_master with type='table', as before. Name matching stays exact and case-sensitive in the comparison, the same as the literal strings it replaces. Binding the name instead of concatenating it changes nothing for these two fixed names. It just keeps the query text constant.

@@ -295,7 +295,9 @@
     }
 
     // Copies favourites and history from the older database into newDb, then rewrites preferences.
-    // It only proceeds when the old user_version is between 8 and 17 inclusive. Any exception is
+    // It only proceeds when the old user_version is between 8 and 17 inclusive. Each table is
+    // copied only when the old file has it; a missing one is logged and skipped, and preferences
+    // are rewritten either way once the version check passes. Any exception is
     // logged and swallowed, so onCreate carries on. Rows already inserted before a failure are not
     // removed here.
     private static void migrateFromGreenDao(@NonNull final Context context, @NonNull final SupportSQLiteDatabase newDb) {
@@ -320,61 +322,28 @@
                 if (version >= 8 && version <= 17) {
 
                     // Проверка, есть ли необходимые таблицы в GreenDAO!
-                    try (Cursor check = oldDb.rawQuery(
-                            "SELECT name FROM sqlite_master WHERE type='table' AND name='FAVOURITE_STATION'", null)) {
-                        // A missing favourites table ends the whole import, so history and
-                        // preferences are not touched either.
-                        if (!check.moveToFirst()) {
-                            Log.w(TAG, "Таблица FAVOURITE_STATION в GreenDAO не найдена — пропускаем миграцию");
-                            return;
-                        }
+                    // Each table is checked on its own. A missing one is skipped with a warning,
+                    // and the import goes on with the next table and the preferences.
+                    if (oldTableExists(oldDb, "FAVOURITE_STATION")) {
+                        // Миграция FAVOURITE_STATION
+                        copyFavouriteStations(oldDb, newDb);
+                        Log.d(TAG, "Миграция FAVOURITE_STATION завершена успешно!");
+                    } else {
+                        Log.w(TAG, "Таблица FAVOURITE_STATION в GreenDAO не найдена — пропускаем миграцию");
                     }
 
-                    // Миграция FAVOURITE_STATION
-                    try (Cursor cursorFavouriteStation = oldDb.rawQuery("SELECT * FROM FAVOURITE_STATION", null)) {
-                        while (cursorFavouriteStation.moveToNext()) {
-                            // Columns are read by position. Column 0 is never copied, and no id
-                            // column is given in the INSERT, so the new table assigns its own key.
-                            int actualId = cursorFavouriteStation.getInt(1);
-
-                            String station = cursorFavouriteStation.getString(2);
-                            int cityId = cursorFavouriteStation.getInt(3);
-                            // Bound arguments keep station names out of the SQL text.
-                            newDb.execSQL("INSERT INTO FAVOURITE_STATION (ACTUAL_ID, STATION, CITY_ID) VALUES (?, ?, ?)",
-                                    new Object[]{actualId, station, cityId});
-                        }
+                    if (oldTableExists(oldDb, "HISTORY_STATION")) {
+                        // Миграция HISTORY_STATION
+                        copyHistoryStations(oldDb, newDb);
+                        Log.d(TAG, "Миграция HISTORY_STATION завершена успешно!");
+                    } else {
+                        Log.w(TAG, "Таблица HISTORY_STATION в GreenDAO не найдена — пропускаем миграцию");
                     }
-                    Log.d(TAG, "Миграция FAVOURITE_STATION завершена успешно!");
-
-                    // Проверка, есть ли необходимые таблицы в GreenDAO!
-                    try (Cursor check = oldDb.rawQuery(
-                            "SELECT name FROM sqlite_master WHERE type='table' AND name='HISTORY_STATION'", null)) {
-                        if (!check.moveToFirst()) {
-                            Log.w(TAG, "Таблица HISTORY_STATION в GreenDAO не найдена — пропускаем миграцию");
-                            // A missing history table stops here, after favourites are already
-                            // copied, and preferences are not migrated.
-                            return;
-                        }
-                    }
-
-                    // Миграция HISTORY_STATION
-                    try (Cursor cursorHistoryStation = oldDb.rawQuery("SELECT * FROM HISTORY_STATION", null)) {
-                        while (cursorHistoryStation.moveToNext()) {
-                            // History columns come in a different order from favourites: city id
-                            // at 2, then the start and end stations at 3 and 4.
-                            int actualId = cursorHistoryStation.getInt(1);
-                            int cityId = cursorHistoryStation.getInt(2);
-                            String startStation = cursorHistoryStation.getString(3);
-                            String endStation = cursorHistoryStation.getString(4);
-                            newDb.execSQL("INSERT INTO HISTORY_STATION (ACTUAL_ID, CITY_ID, START_STATION, END_STATION) VALUES (?, ?, ?, ?)",
-                                    new Object[]{actualId, cityId, startStation, endStation});
-                        }
-                    }
-                    Log.d(TAG, "Миграция HISTORY_STATION завершена успешно!");
 
                     // Миграция PREFERENCES
                     migrateSharedPreferences(context);
-                    // Only reached when both tables were copied without an exception.
+                    // Reached whenever the version check passes and no exception was thrown,
+                    // whichever of the two tables were present.
                     Log.d(TAG, "Миграция PREFERENCES завершена успешно!");
 
                 } else {
@@ -383,6 +352,49 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Ошибка при миграции FAVOURITE-HISTORY-STATION из GreenDAO", e);
+        }
+    }
+
+    // Returns whether the older database has a table with exactly this name.
+    private static boolean oldTableExists(@NonNull final SQLiteDatabase oldDb, @NonNull final String tableName) {
+        try (Cursor check = oldDb.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName})) {
+            return check.moveToFirst();
+        }
+    }
+
+    // Copies every FAVOURITE_STATION row of the older database into newDb. Exceptions propagate to
+    // migrateFromGreenDao, which logs them.
+    private static void copyFavouriteStations(@NonNull final SQLiteDatabase oldDb, @NonNull final SupportSQLiteDatabase newDb) {
+        try (Cursor cursorFavouriteStation = oldDb.rawQuery("SELECT * FROM FAVOURITE_STATION", null)) {
+            while (cursorFavouriteStation.moveToNext()) {
+                // Columns are read by position. Column 0 is never copied, and no id
+                // column is given in the INSERT, so the new table assigns its own key.
+                int actualId = cursorFavouriteStation.getInt(1);
+
+                String station = cursorFavouriteStation.getString(2);
+                int cityId = cursorFavouriteStation.getInt(3);
+                // Bound arguments keep station names out of the SQL text.
+                newDb.execSQL("INSERT INTO FAVOURITE_STATION (ACTUAL_ID, STATION, CITY_ID) VALUES (?, ?, ?)",
+                        new Object[]{actualId, station, cityId});
+            }
+        }
+    }
+
+    // Copies every HISTORY_STATION row of the older database into newDb. Exceptions propagate to
+    // migrateFromGreenDao, which logs them.
+    private static void copyHistoryStations(@NonNull final SQLiteDatabase oldDb, @NonNull final SupportSQLiteDatabase newDb) {
+        try (Cursor cursorHistoryStation = oldDb.rawQuery("SELECT * FROM HISTORY_STATION", null)) {
+            while (cursorHistoryStation.moveToNext()) {
+                // History columns come in a different order from favourites: city id
+                // at 2, then the start and end stations at 3 and 4.
+                int actualId = cursorHistoryStation.getInt(1);
+                int cityId = cursorHistoryStation.getInt(2);
+                String startStation = cursorHistoryStation.getString(3);
+                String endStation = cursorHistoryStation.getString(4);
+                newDb.execSQL("INSERT INTO HISTORY_STATION (ACTUAL_ID, CITY_ID, START_STATION, END_STATION) VALUES (?, ?, ?, ?)",
+                        new Object[]{actualId, cityId, startStation, endStation});
+            }
         }
     }
 
